The builder for sealed hierarchy descriptors does two different jobs in one method. It lays out the outer "type"/"value" descriptor, and it fills the value descriptor with one element per subclass serializer. Which job runs is decided by a bare 0 or 1, and the outer job starts the inner one by passing a literal 1. That is hard to follow and easy to break. Please restructure it so each level can be read and changed on its own and the numbers explain themselves. The resulting descriptors, including names, element order and annotations, must stay exactly as they are, and existing callers must keep working.

The method b handles two levels of one descriptor. When kind is 0 it adds "type" and "value" to the builder it is given and then sets the annotations from the entry's subclasses list. For any other kind it walks the serializers map and adds one element per entry. The two branches share nothing but the cast, the check on the builder, the sealedInfo entry, the use of element with an empty list and false, and the returned z_2.a, yet they sit inside one switch. The link between them is easy to miss: the 0 branch constructs another SealedDescriptorBuilder with a literal 1, and, apart from the comment at the top of the file, only by following that number into the default label does a reader learn how the value descriptor gets its elements.

The need is therefore one of structure, not of a wrong result. I want b to do nothing but choose a level, with each level's work in a private method that says what it adds. The two numbers become the private constants SEALED_LEVEL and VALUE_LEVEL, so the nested construction reads as a step down to the value level. Because both are compile-time int constants, SEALED_LEVEL can stand directly as a case label.

The obvious alternative is to split the class in two, one function object per level. That would make the number disappear altogether, but the constructor and the kind field are public, and other code probably constructs this class with 0. Keeping both as they are means no caller has to move. An enum in place of the int has the same drawback, since it changes the constructor's signature. I also leave the constants private: nothing outside needs them for this, and exposing them would widen the class for no present gain.

One detail deserves care, which is the default label. Today a kind of 1 and a kind of 7 do the same thing: both fill in the subclass elements. It is tempting to turn the second label into a case for VALUE_LEVEL and throw for the rest, but that is a change of behaviour that the task does not ask for. So default stays, and the comment above the switch still says so, now in terms of SEALED_LEVEL instead of 0.

To check that the output holds, I take an entry whose base class name is "Shape" and whose serializers map iterates over "Circle" and then "Square". With kind 0, the present lines add "type", then "value" with a descriptor named kotlinx.serialization.Sealed<Shape>, and then set the annotations. The nested instance adds "Circle" first and "Square" second. Under the new lines the outer call goes to addSealedElements, which makes the same three calls in the same order, and the nested instance, holding VALUE_LEVEL, goes to addSubclassElements, which loops over the same entry set. An entry with an empty map still gets its "type" and "value" elements, and its value descriptor receives no elements from the loop in either version.

The order of operations inside the helpers matters more than it looks. Elements get their indexes from the order in which they are added, so "type" must stay ahead of "value" and the map must be walked in its own iteration order, without sorting. The check on the builder stays in b, ahead of each helper call, so a null builder is still checked before anything touches it. The check on the subclasses list stays directly before setAnnotations, after both elements have been added. I also import ClassSerialDescriptorBuilder, since its full name would otherwise be repeated in both helper signatures as well as in the cast.

A test should pin the output and not the new shape. For a hierarchy with two subclasses it should assert that the outer elements are "type" and "value" in that order, that the value descriptor's serial name carries the base class name between the angle brackets, that its elements follow the map's order, and that the outer annotations equal the entry's list. A builder constructed directly with 1 should add only the subclass elements. These assertions hold for the present code too, so they can be written first and kept as they are.

@@ -18,11 +18,16 @@
 import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import x5.k_2;
 
 public final class SealedDescriptorBuilder implements w5.c_2 {
+    // The outer descriptor with "type" and "value", and the value descriptor nested in it.
+    private static final int SEALED_LEVEL = 0;
+    private static final int VALUE_LEVEL = 1;
+
     public final int kind;
     public final DomainRuleEntry sealedInfo;
 
@@ -34,28 +39,35 @@
     @Override
     public final Object b(Object obj) {
         int kind = this.kind;
-        kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder classSerialDescriptorBuilder = (kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) obj;
-        // Any kind other than 0 takes the element-filling branch.
+        ClassSerialDescriptorBuilder classSerialDescriptorBuilder = (ClassSerialDescriptorBuilder) obj;
+        // Any kind other than SEALED_LEVEL takes the element-filling branch.
         switch (kind) {
-            case 0:
+            case SEALED_LEVEL:
                 k_2.e(classSerialDescriptorBuilder, "$this$buildSerialDescriptor");
-                classSerialDescriptorBuilder.element("type", j0_2.b, kotlin.collections.CollectionsKt.emptyList(), false);
-                DomainRuleEntry domainRuleEntry = this.sealedInfo;
-                // The nested builder shares this instance's entry, so the value's elements reflect
-                // the same serializers map.
-                classSerialDescriptorBuilder.element("value", BrowserComposables3.buildSerialDescriptor("kotlinx.serialization.Sealed<" + domainRuleEntry.baseClass.b() + '>', U5.i_2.g, new SerialDescriptor[0], new SealedDescriptorBuilder(domainRuleEntry, 1)), kotlin.collections.CollectionsKt.emptyList(), false);
-                List list = domainRuleEntry.subclasses;
-                k_2.e(list, "<set-?>");
-                classSerialDescriptorBuilder.setAnnotations(list);
+                addSealedElements(classSerialDescriptorBuilder);
                 return z_2.a;
             default:
                 k_2.e(classSerialDescriptorBuilder, "$this$buildSerialDescriptor");
-                // Elements are added in the map's iteration order, and that order sets their
-                // indexes.
-                for (Map.Entry entry : (Set<Map.Entry>) this.sealedInfo.serializers.entrySet()) {
-                    classSerialDescriptorBuilder.element((String) entry.getKey(), ((KSerializer) entry.getValue()).getDescriptor(), kotlin.collections.CollectionsKt.emptyList(), false);
-                }
+                addSubclassElements(classSerialDescriptorBuilder);
                 return z_2.a;
         }
     }
+
+    private void addSealedElements(ClassSerialDescriptorBuilder classSerialDescriptorBuilder) {
+        classSerialDescriptorBuilder.element("type", j0_2.b, kotlin.collections.CollectionsKt.emptyList(), false);
+        DomainRuleEntry domainRuleEntry = this.sealedInfo;
+        // The nested builder shares this instance's entry, so the value's elements reflect the
+        // same serializers map.
+        classSerialDescriptorBuilder.element("value", BrowserComposables3.buildSerialDescriptor("kotlinx.serialization.Sealed<" + domainRuleEntry.baseClass.b() + '>', U5.i_2.g, new SerialDescriptor[0], new SealedDescriptorBuilder(domainRuleEntry, VALUE_LEVEL)), kotlin.collections.CollectionsKt.emptyList(), false);
+        List list = domainRuleEntry.subclasses;
+        k_2.e(list, "<set-?>");
+        classSerialDescriptorBuilder.setAnnotations(list);
+    }
+
+    private void addSubclassElements(ClassSerialDescriptorBuilder classSerialDescriptorBuilder) {
+        // Elements are added in the map's iteration order, and that order sets their indexes.
+        for (Map.Entry entry : (Set<Map.Entry>) this.sealedInfo.serializers.entrySet()) {
+            classSerialDescriptorBuilder.element((String) entry.getKey(), ((KSerializer) entry.getValue()).getDescriptor(), kotlin.collections.CollectionsKt.emptyList(), false);
+        }
+    }
 }
